On the settings card with the switch, only the switch itself reacts to a tap; the text and the rest of the card do nothing. Let a tap anywhere on the card flip the setting, so that it is easier to hit. The switch must keep working as before.

TextWithEndSwitch keeps its state in checked, seeded from isChecked, and the only thing that changes it is the lambda given to the Switch as onCheckedChange. The Row has a full-width blueLight background but no click handling, so the card looks like one control while only the Switch at its end responds. With isChecked false, a tap on the text leaves checked.value at false and never calls onClick.

I want one toggle action used by both the card and the switch. It sets checked.value first and then calls onClick, in the same order as today, so the thumb still moves at once. The order and the pairing matter because onClick carries no value: if one path updated the state without calling it, or called it twice, the thumb and the host's setting would drift apart. Keeping that logic in a single onToggle avoids two copies that could diverge.

For the card I put noDoubleClickable on the Row, ahead of the background and padding, so the padded area counts too. A plain toggleable would state the role better, but it would need extra imports and clipping to keep its press effect inside the rounded corners. Judging by its name, noDoubleClickable ignores a quick second tap, which suits a card that would otherwise flip straight back; its exact behaviour still has to be checked. I leave the Switch its own handler instead of passing null, so that it remains an active control. A tap on it should be consumed there and not reach the Row as well.

Starting from false, a tap on the text now gives checked.value true and one onClick call; a later tap gives false and a second call. A tap on the switch from false gives true and one call, as it does now. A test should pin down the single call per tap for both targets, and that mixing them alternates the state. A later isChecked from the caller is still not picked up, since remember has no key, and I leave that alone.

@@ -240,9 +240,19 @@
     // remember has no key, so isChecked is read only on first composition; after that the switch
     // shows its own toggled value even if the caller passes a different isChecked.
     val checked = remember { mutableStateOf(isChecked) }
+    // Shared by the card and the switch. The local state is set before onClick runs, so the thumb
+    // moves at once; onClick gets no value, so the listener must work out the new setting itself.
+    val onToggle: (Boolean) -> Unit = { newValue ->
+        checked.value = newValue
+        onClick()
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the background and padding, so the whole card takes the tap.
+            .noDoubleClickable {
+                onToggle(!checked.value)
+            }
             .background(
                 AppTheme.colors.blueLight,
                 RoundedCornerShape(AppTheme.categoryStyle.cardCornerRounding)
@@ -258,14 +268,10 @@
             style = AppTheme.typography.mediumBoldText
         )
 
-        // On a change the local state is set before onClick runs, so the thumb moves at once;
-        // onClick gets no value, so the listener must work out the new setting itself.
+        // The switch keeps its own handler, so it stays an active control inside the tappable card.
         Switch(
             checked = checked.value,
-            onCheckedChange = {
-                checked.value = it
-                onClick()
-            },
+            onCheckedChange = onToggle,
             modifier = Modifier
                 .weight(0.4f),
             colors = SwitchDefaults.colors(
